The allocation status query for an indicator batch (cxggZbgx) documents its states only as bare codes in a comment: 00 allocating, 01 finished, 02 failed, and it says a failed allocation must be resubmitted through the zbgx interface. Every caller has to hard-code those strings, dig the state out of the response itself, and remember to resubmit on failure. The service should offer this directly: named status values, a simple "is allocation finished" check, a query that resubmits failed allocations a bounded number of times, and a way to read the status of several batches at once.

Today the service interface has three methods around indicator allocation. syncZbgx(zbbm) submits or syncs the province allocation and returns a JSONObject. cxggZbgx(zbbm) queries the allocation status. hxZbgx(zbbm) handles the city side. The whole status contract lives in one comment line on cxggZbgx: the result carries a state of 00, 01 or 02, plus a msg explaining a failure, and on 02 "需重新调用zbgxAPI接口". Nothing in the interface expresses that contract as code. The scheduler calls cxggZbgx(zgckXmxx.getXmid()) and then has to interpret the JSONObject itself. Every other caller that wants to know whether a batch is done will repeat the same string comparison and the same resubmit step.

That duplication is the gap. The codes are magic strings. The rule "on 02, call zbgx again" is only prose. Reading the state out of the response is left to each caller. I want the interface to carry these itself. This is an interface with an existing implementation, ZbsyncServiceImpl, that I am not touching. Any new abstract method would break that class. So every addition must be a constant, a static method or a default method built only on syncZbgx and cxggZbgx, which already exist.

First come the three state constants: ZBGX_STATE_ALLOCATING = "00", ZBGX_STATE_FINISHED = "01" and ZBGX_STATE_FAILED = "02". Interface fields are implicitly public static final, so they need no modifiers and fit the plain style of the file. Their values are exactly the codes the existing comment lists, so nothing about the protocol changes. They only get names.

Second, something has to read the state out of a cxggZbgx result. The comment says the result carries state and msg. It does not say whether they sit at the top level or inside a data object. Other parts of this service probably wrap payloads in data, since createHttp has an option about "封装data结构". I make a static helper, getZbgxState(JSONObject). It returns result.getString("state") when that is present. Otherwise, if result.get("data") is a JSONObject, it returns data.getString("state"). For a null result, or one with neither shape, it returns null. A static interface method suits this better than a default method. It depends on no service state, and a caller that already holds a result can pass it in without another remote query. I put it right after the constants, so the codes and their extraction read together.

Third comes isZbgxFinished(zbbm). It just compares ZBGX_STATE_FINISHED with getZbgxState(cxggZbgx(zbbm)). Calling equals on the constant makes a null state give false rather than throw. "Not known to be finished" is the right answer when the response has no state at all.

Fourth is the resubmit behaviour the comment asks for: cxggZbgxWithResubmit(zbbm, maxResubmit). It queries once. While the state is ZBGX_STATE_FAILED and fewer than maxResubmit resubmissions have happened, it calls syncZbgx(zbbm), counts the attempt and queries again. It returns the last cxggZbgx result unchanged. Returning the raw result rather than a boolean or a bare state keeps msg and any other fields available. The caller gets exactly what cxggZbgx would give, only after the failed cases have been retried. The limit matters. Without it, a batch that fails for a lasting reason, say bad data on the ministry side, would loop against the remote service forever. A value of zero or below never enters the loop, so the method then behaves exactly like a single cxggZbgx call. That gives callers an easy way to switch resubmission off.

I considered a different loop, one that also polls while the state is 00 until it turns 01. I reject that. Allocation is asynchronous and may take a long time. Blocking a request thread or a scheduler tick on it, with no sleep policy defined anywhere in this interface, would be worse than returning 00 and letting the next scheduled run look again. So after a resubmit the method queries once more. If that query reports 00, the loop ends because the state is no longer 02, and the caller sees "allocating". That is the truthful state.

I also considered putting the retry inside cxggZbgx itself. That would silently change what the existing scheduler call does and how often it hits the remote interface. The task does not ask for that. cxggZbgx, syncZbgx and the other existing signatures stay as they are. Everything new is opt-in.

Fifth, the scheduler works through many projects. Near setCxggZbgxForJczbkSync, which already deals with lists of details, I add cxggZbgxStates(List<String> zbbms). It returns a JSONObject mapping each zbbm to its state string, using getZbgxState, so an unreadable response maps to null. A null list gives an empty object. I return JSONObject rather than a Map because every method in this interface speaks fastjson. fastjson's JSONObject is a Map, so null values are allowed. When serialized, those keys are dropped by default, which matches "unknown". Duplicate codes in the list are queried once each, and the later answer wins. That is harmless. Each entry is still one plain cxggZbgx call, so this adds no batching on the remote side.

The comments need mending too. The cxggZbgx comment keeps its description of the three codes but now points at the constants and at the resubmitting variant. The syncZbgx comment gains a note that a failed allocation can be resubmitted automatically through cxggZbgxWithResubmit. That turns the old prose instruction into something with a name.

Here is an example. Suppose cxggZbgx("A") returns {"state":"02","msg":"..."}. Today a caller gets that object and must notice the 02 and call syncZbgx itself. With the new lines, cxggZbgxWithResubmit("A", 1) reads state 02, calls syncZbgx("A") once, and queries again. If the second query returns {"state":"00"}, that object is returned and the loop stops, because 00 is not FAILED. If it still returns 02, the loop also stops, because resubmitted has reached 1. The caller gets the 02 result with its msg. With cxggZbgxWithResubmit("A", 0), only the first query happens and the 02 object comes back untouched. Now suppose cxggZbgx("B") returns {"data":{"state":"01"}}. getZbgxState gives "01", isZbgxFinished("B") is true, and cxggZbgxStates(["B"]) gives {"B":"01"}.

A test should pin down the following. Both response shapes yield the same state. A missing state yields null, and isZbgxFinished then returns false. The resubmit loop calls syncZbgx exactly min(consecutive failures, maxResubmit) times and never when maxResubmit <= 0. It returns the last query result as is. The batch method returns an empty object for a null list and one key per distinct code otherwise. A stub implementing only cxggZbgx and syncZbgx, counting calls, is enough for all of this.

No imports change. JSONObject and List are already imported, and the default and static interface methods need nothing more. ZbsyncServiceImpl compiles without change, and every existing call, including the scheduler's cxggZbgx and getZbsx calls and the action's calls, keeps its current behaviour.

@@ -14,6 +14,38 @@
 public interface ZbsyncService {
 
     /**
+     * 指标分配状态：分配中
+     */
+    String ZBGX_STATE_ALLOCATING = "00";
+
+    /**
+     * 指标分配状态：分配完成
+     */
+    String ZBGX_STATE_FINISHED = "01";
+
+    /**
+     * 指标分配状态：分配失败，需重新调用zbgx接口
+     */
+    String ZBGX_STATE_FAILED = "02";
+
+    /**
+     * 从指标分配状态查询结果中取出state，兼容state直接返回或包在data中返回两种结构
+     *
+     * @param result cxggZbgx返回结果
+     * @return state，无法取到时返回null
+     */
+    static String getZbgxState(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        String state = result.getString("state");
+        if (state == null && result.get("data") instanceof JSONObject) {
+            state = result.getJSONObject("data").getString("state");
+        }
+        return state;
+    }
+
+    /**
      * 测试部接口连通性
      *
      * @param param
@@ -79,6 +111,8 @@
 
     /**
      * 省指标分配状态同步
+     * <p>
+     * 分配失败（state为02）时可通过 cxggZbgxWithResubmit 自动重新提交
      *
      * @param zbbm
      * @return success
@@ -90,8 +124,38 @@
      *
      * @param zbbm
      * @return state 00分配中，01分配完成，02分配失败  01为分配完成 如果为02失败，需重新调用zbgxAPI接口 msg分配失败原因
+     * 状态值见 ZBGX_STATE_ALLOCATING、ZBGX_STATE_FINISHED、ZBGX_STATE_FAILED，
+     * 失败自动重新提交见 cxggZbgxWithResubmit
      */
     JSONObject cxggZbgx(String zbbm);
+
+    /**
+     * 指标分配是否已完成
+     *
+     * @param zbbm
+     * @return state为01时返回true，其余（包括无法取到state）返回false
+     */
+    default boolean isZbgxFinished(String zbbm) {
+        return ZBGX_STATE_FINISHED.equals(getZbgxState(cxggZbgx(zbbm)));
+    }
+
+    /**
+     * 查询指标分配状态，分配失败时重新调用zbgx接口提交分配，并再次查询状态
+     *
+     * @param zbbm
+     * @param maxResubmit 最多重新提交次数，小于等于0时只查询不重新提交
+     * @return 最后一次cxggZbgx的查询结果
+     */
+    default JSONObject cxggZbgxWithResubmit(String zbbm, int maxResubmit) {
+        int resubmitted = 0;
+        JSONObject result = cxggZbgx(zbbm);
+        while (ZBGX_STATE_FAILED.equals(getZbgxState(result)) && resubmitted < maxResubmit) {
+            syncZbgx(zbbm);
+            resubmitted++;
+            result = cxggZbgx(zbbm);
+        }
+        return result;
+    }
 
     /**
      * 查询市选择省的指标分配
@@ -151,6 +215,23 @@
 
 
     void setCxggZbgxForJczbkSync(List<ZBKOperateDetail> detailsList);
+
+    /**
+     * 批量查询指标分配状态
+     *
+     * @param zbbms
+     * @return key为zbbm，value为state（00/01/02，无法取到时为null）
+     */
+    default JSONObject cxggZbgxStates(List<String> zbbms) {
+        JSONObject states = new JSONObject();
+        if (zbbms == null) {
+            return states;
+        }
+        for (String zbbm : zbbms) {
+            states.put(zbbm, getZbgxState(cxggZbgx(zbbm)));
+        }
+        return states;
+    }
 
 
     /**
